When a row of the medical information list cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Examples are a recycled view without the expected holder, a layout missing its labels, or an empty record. Failures should say what went wrong, and a foreign recycled view should simply be replaced.

Today `getView` trusts three things without checking them. The first is that any non-null `convertView` carries an `AwccInfoMedicaViewHolder` in its tag. The second is that the inflated `item_info_medica_cuenta` row contains both `labelNumber` and `labelName`. The third is that every entry of `list` is a real record. If the tag is missing, the cast yields a null holder and the crash comes later at `holder.labelNumber.setText`. A tag of another type throws a ClassCastException. A missing id leaves a null field in a freshly cached holder, and a null record fails inside `info.getAsociado()`. None of these errors names the layout, the id or the row, so a crash report gives little to act on.

A foreign recycled view is not really an error, because the adapter can just build its own row. So I widen the inflate condition to also cover a `convertView` whose tag is not an `AwccInfoMedicaViewHolder`. This is better than throwing in the else branch, because the list keeps working. After that, the else branch can only run with a valid holder, so its cast is safe. I update the comment above the condition to describe the new rule.

A layout without the two labels is a programming mistake that cannot be worked around. Right after the two `findViewById` calls, I throw an IllegalStateException that names the layout and both ids. That way the failure happens once, at inflation, and not later on a recycled row. A null record is also a caller mistake. I throw an IllegalStateException that carries the position, instead of letting the getter dereference null. I keep out-of-range positions as they are, since `list.get` already reports the index and size.

Take a recycled view whose tag is null. Today holder is null and binding throws a NullPointerException. Afterwards a fresh row is inflated and shows the record. For a list whose entry at position 2 is null, today the failure is a NullPointerException from `getAsociado`. Afterwards it is "Medical information record at position 2 is null". A test should pin down both cases, and also that a recycled view with a valid holder is reused and not re-inflated.

@@ -49,14 +49,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AwccInfoMedicaViewHolder holder = null;
-        // Only when no recycled view is offered is a row inflated and its two TextViews cached in
-        // a new holder. Otherwise the holder is taken back from the recycled view's tag.
-        if (convertView == null) {
+        // A row is inflated and its two TextViews cached in a new holder when no recycled view is
+        // offered, or when the recycled view does not carry this adapter's holder in its tag.
+        // Otherwise the holder is taken back from the recycled view's tag.
+        if (convertView == null || !(convertView.getTag() instanceof AwccInfoMedicaViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_info_medica_cuenta, null);
             holder = new AwccInfoMedicaViewHolder();
             holder.labelNumber = (TextView) convertView.findViewById(R.id.labelNumber);
             holder.labelNombre = (TextView) convertView.findViewById(R.id.labelName);
+            if (holder.labelNumber == null || holder.labelNombre == null) {
+                throw new IllegalStateException("Layout item_info_medica_cuenta must contain TextViews with ids labelNumber and labelName");
+            }
             convertView.setTag(holder);
         }
         else {
@@ -64,6 +68,9 @@
         }
 
         AwccInfoMedica info = list.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Medical information record at position " + position + " is null");
+        }
         holder.labelNumber.setText(String.valueOf(info.getAsociado()));
         holder.labelNombre.setText(info.getProtegido());
         return convertView;
